Paging in the shelf number picker loses track of where it is. If loading the next page fails, the page counter is still advanced, and scrolling to the end afterwards only says there is no more data. A load-more response that arrives after a search or pull-to-refresh can overwrite or mix into the new list. An empty search leaves the previous results on screen. Loading more also opens two progress dialogs.

The list should always match the latest search or refresh, and a failed page should be retryable by scrolling again. An empty later page should say "没有更多数据了" rather than "暂无数据".

Today all loading goes through getCounterList(String cond). It reads the shared page field when it builds the call and decides on success whether to replace or append by checking page == 1 at the moment the response comes back. The scroll listener increments page before calling it. setData and the search button reset page to 1 before calling it. So page means "the page most recently asked for", not "the page the list shows", and every branch of the code has to live with that.

The first consequence is the failure path. With pagesize 10 and two pages loaded, the list holds 20 rows and page is 2. Scrolling to the end passes the check getItemCount() == page * pagesize, so page becomes 3 and the request goes out. If that request fails, onFailure shows a toast but page stays 3. The next time the user reaches the bottom, 20 is compared with 30, and the only outcome is "没有更多数据了". The user cannot retry without a pull-to-refresh, even though more data plainly exists. A non-zero retcode has the same effect.

The second consequence is stale responses. Suppose a request for page 3 is in flight and the user pulls to refresh. setData sets page back to 1 and starts a second request. When the page-3 response lands, the check page == 1 is true, so the page-3 rows replace the whole list through setData. Depending on arrival order, the list ends up showing page 3 as if it were page 1, or the refresh result is overwritten. A search started during a load-more has the same problem. Nothing ties a response to the request that produced it.

The third problem is the empty search. An empty list on a zero retcode only shows "暂无数据", and the adapter keeps its old rows. The existing comment says so, and the result is misleading. A search for a shelf that does not exist still shows the previous shelves, and the user can tap one of them and return it to the caller.

The last problem is smaller. The scroll listener calls showCustomDialog("加载更多数据中") itself, and getCounterList then calls showCustomDialog("获取货架号数据") again, because no refresh is running. Two dialog calls happen for one request, and the second overrides the wording that the first meant to show.

I want to make the request say which page it is for, and move page only when that page has been applied. getCounterList will take the requested page and the dialog text as arguments. The scroll listener will ask for page + 1 with "加载更多数据中", and setData and the search button will ask for page 1 with "获取货架号数据". Inside the success handler, page becomes requestPage only if the response was page 1 or brought rows. A failed, rejected or empty later page therefore leaves page where it was, and reaching the bottom again asks for the same page. I keep cond as a parameter, the way the method already takes it, because every caller passes the field anyway.

The item-count comparison cannot stay, because it derives "more may exist" from page, which no longer moves ahead of the data. I replace it with a hasMore flag set from the size of the page that just arrived: hasMore = size >= pagesize. With pagesize 10, a full page of 10 allows the next request, and a page of 7 rows, or an empty one, ends paging. This keeps the old behaviour for a server total that is an exact multiple of pagesize. One extra request still goes out and returns empty. That empty later page now says "没有更多数据了" instead of "暂无数据", which describes it correctly, and hasMore turns false so the next scroll says the same without a request.

For stale responses I considered cancelling the earlier subscription. The file only uses bindUntilEvent for lifetime, though, and keeping a Disposable around for cancellation would be a different pattern from the rest of the class. A request serial is simpler and fits. Each call to getCounterList increments requestSerial and captures it in a final local. Both callbacks return at once if their serial is no longer current. In the refresh-during-load-more example, the page-3 response carries an old serial and is dropped, and only the refresh result reaches setData.

Dropping a response raises the question of who closes the dialog. If a load-more with its dialog open is superseded by a pull-to-refresh, the refresh skips the dialog because isRefreshing is true. Under the current either/or logic, nobody would ever close the load-more dialog. So the current request now always calls dismissCustomDialog, and also stops the spinner if it is running. Calling dismiss with no dialog open is probably harmless: the null-response branch already does exactly that after stopping the spinner. A dropped response touches neither, because the newer request owns both.

Overlapping requests also need a guard at the source. An isLoading flag is set when a request starts and cleared by the current request's callbacks. The scroll listener returns early while it is set. This check comes before the hasMore check, so reaching the bottom during a page-1 load does not flash "没有更多数据了". Searches and refreshes ignore isLoading on purpose. They are explicit user actions, and the serial makes them win over whatever was in flight.

Page 1 needs extra care. When a page-1 request starts, the rows on screen belong to an older cond, and page may still say 3. I clear hasMore at that point, so scrolling cannot append page 4 of the new search onto old rows. If the page-1 request fails, hasMore stays false until a refresh or search succeeds. That is the right state, because the list no longer matches cond. On success, page 1 always goes through setData, even with an empty list, so an empty search clears the rows and still shows "暂无数据". setData is probably fine with an empty list, since it already replaces the contents wholesale. Both adapter calls keep passing "1".

Another example: the user searches "A9" while 20 rows of the unfiltered list are shown and the server finds nothing. Today the toast appears and the 20 rows stay. Afterwards, the toast appears, the list is empty, page is 1 and hasMore is false.

The comments need to follow. These are the class header that says getCounterList reads the shared page, the field docs for page and pagesize, the search-button comment about resetting page, the long scroll-listener comment about page * pagesize, and the comment in getCounterList saying both callbacks close whichever indicator was shown. The RESULT_CODE, RESULT_BEAN and startActivity contract stays as it is, so StockTalkingActivity still compares against ShelfNumberActivity.RESULT_CODE and the test can still launch the activity.

A test should pin down four things. A failed load-more leaves page unchanged, and the next scroll to the end requests the same page. A response from a superseded request never reaches setData or insertData. An empty page-1 result clears the list. A short page stops further requests. It should also check that loading more shows only the "加载更多数据中" dialog.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of shelf numbers loaded from the server and returns the item the
  * user taps to the calling activity. onCreate binds the views, sets up the list, its
  * pull-to-refresh and its scroll-based paging, and then loads page 1. Searches, refreshes and
- * reaching the bottom all go through getCounterList, which reads the shared page, pagesize and
- * cond fields. Page 1 replaces the list and later pages are appended.
+ * reaching the bottom all go through getCounterList, which is told which page to load and moves
+ * page only once that page has arrived. Page 1 replaces the list, even when empty, and later
+ * pages are appended. Only the newest request may change the list; a superseded response is
+ * dropped, and no further page is requested while one is in flight.
  */
 package com.jalrevo.view.activity;
 
@@ -64,18 +66,33 @@
      */
     public static final String RESULT_BEAN = "result";
     /**
-     * Pages are 1-based. setData and a search reset to 1 and scroll paging increments.
+     * Last page that has arrived for cond. Pages are 1-based. A request asks for a page, but page
+     * only moves to it once the response is applied, so a failed load-more can be retried.
      */
     private int page = 1;
     /**
-     * Items requested per page. The scroll listener also uses it to judge whether another page may
-     * exist.
+     * Items requested per page. A page that arrives with fewer items than this is taken as the
+     * last one.
      */
     private int pagesize = 10;
     /**
      * Last search text. Refresh and paging reuse it, not the current content of the edit box.
      */
     private String cond = "";
+    /**
+     * Whether a page after the current one may exist. It is cleared while page 1 of a search or
+     * refresh is loading, since the rows on screen then belong to an older request.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight. The scroll listener starts no further page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response that does not carry the current value belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Started for a result, so the picked shelf reaches the caller's onActivityResult under
@@ -140,17 +157,18 @@
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        // A count equal to a whole number of pages means more data may exist. With
-                        // pagesize 10 and page 2, exactly 20 items requests page 3, while 17 items
-                        // shows the no-more toast. If the server total is an exact multiple of
-                        // pagesize, the extra request returns an empty list, which only toasts but
-                        // leaves page raised, so the next check reports no more data.
-                        if (shelfNumberRecycleView.getItemCount() == (page * pagesize)) {
-                            showCustomDialog("加载更多数据中");
-                            // Incremented before the request because getCounterList reads page
-                            // when building the call.
-                            page++;
-                            getCounterList(cond);
+                        // While a request is in flight nothing new starts; its own response
+                        // decides whether another page exists.
+                        if (isLoading) {
+                            return;
+                        }
+                        // hasMore is set from the size of the last page that arrived. With
+                        // pagesize 10, a full page of 10 allows the next request, while 7 rows or
+                        // an empty page shows the no-more toast.
+                        if (hasMore) {
+                            // The next page is only requested here; page moves to it once the
+                            // response is applied, so a failure leaves it for another try.
+                            getCounterList(cond, page + 1, "加载更多数据中");
                         } else {
                             ToastUtils.showMessage("没有更多数据了");
                         }
@@ -181,11 +199,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Stored trimmed in cond so later refreshes and pages keep this search. Resetting
-                // page to 1 makes the results replace the list.
+                // Stored trimmed in cond so later refreshes and pages keep this search. Requesting
+                // page 1 makes the results replace the list, even when they are empty.
                 cond = et_search.getText().toString().trim();
-                page = 1;
-                getCounterList(cond);
+                getCounterList(cond, 1, "获取货架号数据");
                 break;
             default:
                 break;
@@ -196,45 +213,66 @@
      * Restarts at page 1 with the saved cond. It runs at startup and on each pull-to-refresh.
      */
     public void setData() {
-        page = 1;
-        getCounterList(cond);
-    }
-
-    private void getCounterList(String cond) {
+        getCounterList(cond, 1, "获取货架号数据");
+    }
+
+    /**
+     * Requests requestPage for the given cond. Each call takes a new serial; a response whose
+     * serial is no longer current belongs to a superseded request and is dropped, so a late page
+     * cannot land in a list that a search or refresh has since replaced.
+     */
+    private void getCounterList(String cond, final int requestPage, String dialogMessage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (requestPage == 1) {
+            // Until the first page of this cond arrives, the rows on screen do not belong to it,
+            // so paging stays blocked.
+            hasMore = false;
+        }
         // During a pull-to-refresh the spinner already shows progress, so the dialog appears only
-        // otherwise. Both callbacks close whichever of the two was shown.
+        // otherwise. The callbacks of the current request stop the spinner and close the dialog.
         if (!swipeRefreshLayout.isRefreshing()) {
-            showCustomDialog("获取货架号数据");
+            showCustomDialog(dialogMessage);
         }
-        RetrofitApi.getApi().getCounterList(cond, page, pagesize)
+        RetrofitApi.getApi().getCounterList(cond, requestPage, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YunObserver<CounterListBean>() {
                     @Override
                     public void onSuccess(CounterListBean response) {
+                        // A newer search or refresh has replaced this request, so its rows no
+                        // longer fit the list. The newer request handles the spinner and dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            dismissCustomDialog();
-                        }
+                        }
+                        // Closed in every case: a load-more superseded by a pull-to-refresh may
+                        // have left its dialog open.
+                        dismissCustomDialog();
                         if (response != null) {
                             if (response.getRetcode() == 0) {
-                                // A zero return code with an empty list only shows a toast, and
-                                // the adapter keeps its old rows. An empty search result therefore
-                                // leaves the previous results on screen.
-                                if (response.getData().getList().size() > 0) {
-                                    if (page == 1) {
-                                        // Page 1 replaces the adapter contents and later pages
-                                        // append to them. Both calls pass the second argument "1"
-                                        // as it stands.
-                                        shelfNumberRecycleView.setData(response.getData().getList(), "1");
-                                    } else {
-                                        shelfNumberRecycleView.insertData(response.getData().getList(), "1");
+                                int size = response.getData().getList().size();
+                                if (requestPage == 1) {
+                                    // Page 1 replaces the adapter contents even when it is empty,
+                                    // so an empty search no longer leaves the previous results on
+                                    // screen. Both calls pass the second argument "1" as it stands.
+                                    shelfNumberRecycleView.setData(response.getData().getList(), "1");
+                                    if (size == 0) {
+                                        ToastUtils.showMessage("暂无数据");
                                     }
+                                } else if (size > 0) {
+                                    shelfNumberRecycleView.insertData(response.getData().getList(), "1");
                                 } else {
-                                    ToastUtils.showMessage("暂无数据");
+                                    ToastUtils.showMessage("没有更多数据了");
                                 }
+                                if (requestPage == 1 || size > 0) {
+                                    page = requestPage;
+                                }
+                                hasMore = size >= pagesize;
                             } else {
                                 ToastUtils.showMessage(response.getRetmsg());
                             }
@@ -246,11 +284,16 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            dismissCustomDialog();
-                        }
+                        }
+                        dismissCustomDialog();
+                        // page is left unchanged, so scrolling to the end again retries the same
+                        // page. A failed page 1 keeps hasMore cleared until a refresh succeeds.
                         // Timeouts get a network-error message. Every other failure gets the
                         // generic message.
                         if (t instanceof SocketTimeoutException) {
